The confirm dialog only keeps its configuration in fields. When the system recreates it, after a rotation or after the process is killed in the background, it comes back with an empty message, blank buttons and the layout's default colours. The title, content (plain or styled), button texts, colours and hidden-button choices should survive recreation so the user sees the same question. The click listener cannot be saved, so a rebuilt dialog should still reach a listener if its target fragment or hosting activity implements the button-click interface, rather than silently only dismissing.

Today the fragment is configured through chained setters such as setContent, setLeftText and setRightButton. Each one stores its value in a plain field and nothing else. The class comment says as much: the values are not in the arguments Bundle, so a fragment the system recreates comes back without them. The only thing that survives is the isNeedDim argument, because onCreate reads it from getArguments(), and the framework keeps the arguments.

To see what that means, take a caller that runs setContent("Delete this book?"), setLeftText("OK") and setRightButton("Cancel", someColorId), and then shows the dialog. The first time, onActivityCreated copies those fields into the views and the user sees the question and both labels. Now rotate the device. The fragment manager rebuilds the fragment through the no-argument constructor, so content, leftText, rightText and rightColor are null or 0 again. onActivityCreated still runs and sets every view from those empty fields. The content view gets the null spannableContent, because StringUtil.isEmpty(content) is true. Both buttons get null text, and the colours stay at the layout defaults. The user ends up looking at a blank box with two empty buttons.

The listener has a second problem. The only caller I know of passes an anonymous OnButtonClickListener, which cannot be parcelled and is gone after recreation. In the present code a click without a listener only calls dismiss(). So even if the text came back, a recreated dialog would do nothing with the user's answer.

For the text and flags, the fragment's own saved instance state is the right home. I could also make each setter write into getArguments(), since the framework already preserves arguments. The support library, though, refuses setArguments once the fragment is added and its state saved. A caller that runs a setter on a shown dialog would then crash, and today that is harmless. onSaveInstanceState has no such limit: it captures whatever the fields hold at save time, whenever the setters ran. It also leaves the isNeedDim argument contract alone, and callers may depend on that.

So I am adding an onSaveInstanceState override. It calls super first, so DialogFragment still stores its own dialog state. Then it writes title, content, leftText, rightText, the three colour ids and the two hide flags under keys prefixed with confirm_dialog_. The prefix keeps them from clashing with the keys DialogFragment puts in the same Bundle. I also write a boolean marker, and onCreate restores only when that marker is present. That keeps the restore from misreading some unrelated Bundle and makes the condition explicit.

Restoring belongs in onCreate, straight after the isNeedDim read. onCreate runs before onCreateDialog and onActivityCreated, so the fields are filled again before anything reads them. The binding code in onActivityCreated does not need to change: it keeps copying fields to views, and the fields are simply right again.

spannableContent needs some care. SpannableString is not a Bundle type, but Bundle.putCharSequence writes a CharSequence through TextUtils and keeps the spans that are parcelable, such as colour and style spans. On the way back, getCharSequence gives me a Spanned or a String. I wrap it in new SpannableString(...) so the field keeps its declared type, and I keep null as null. Spans that are not parcelable, such as a ClickableSpan, are probably dropped by that round trip. The text itself survives, so a styled warning keeps its wording and most likely its colours.

The colour fields hold resource ids, not ARGB values, because onActivityCreated resolves them with resources.getColor. Saving the id is correct within a single installation. Resource ids are fixed for a given build, and saved state from an older build is probably not handed to a newly installed one. The rule that 0 means "keep the layout colour" carries over unchanged, because a saved 0 restores as 0.

The hide flags and the title have no setter in this class yet, so for current callers they stay at their defaults. I still save them. They are part of what onActivityCreated applies, and leaving them out would bring the same gap back the moment a setter for them appears.

For the listener I cannot serialise the object, so I resolve one from the host. Just before the click handlers are installed in onActivityCreated, if listener is still null, I check getTargetFragment() and then getActivity() for an OnButtonClickListener. A caller that wants its answer to survive recreation can then call setTargetFragment(this, 0) from a fragment that implements the interface. A listener passed explicitly through setOnButtonClickListener always wins, because the fallback only runs when the field is null. That keeps the existing caller's behaviour exactly as it is on first show.

One visible difference remains. An activity that happens to implement OnButtonClickListener and shows the dialog without passing a listener now receives onConfirm and onCancel, where before the click only dismissed. That is what the task asks for, and nothing in the program seems to rely on silence there. The comment in onActivityCreated that says a click without a listener only dismisses has to be reworded to "without any listener", and the listener field gets a note that it is not saved.

The class header comment is now wrong in two places. It claims the values live only in fields and that a recreated fragment comes back without them, and it says onCreate only reads isNeedDim. I am rewriting it to describe the save and restore and the host fallback. The other statements stay as they are: show and dismiss tolerate state loss, onStart fixes the size. The needDim field comment also still holds, since the argument remains the only way to turn the dim off.

Edge cases. A dialog dismissed before the activity saves its state is removed, so nothing is saved or restored. Content set to an empty string with a spannable alongside restores both, and the existing StringUtil.isEmpty rule still shows the spannable. setRightButton with colour 0 keeps an earlier id, so what gets saved is whatever id ended up in rightColor.

Going back to the earlier example, after rotation the rebuilt fragment now reads "Delete this book?", "OK" and "Cancel" back from the Bundle in onCreate. The right button gets the same colour id. onActivityCreated then shows exactly what the user saw before. If the caller set a target fragment that implements the interface, tapping OK reaches that fragment's onConfirm before the dialog dismisses. A test should show the dialog with every field set, save and recreate the activity, and assert the text of the three text views and the visibility of the buttons and divider. It should cover a SpannableString carrying a ForegroundColorSpan to check the span survives. It should also check that a target fragment implementing the interface receives onConfirm after recreation while an explicitly set listener is preferred when present.

@@ -1,10 +1,13 @@
 /*
  * A two-button dialog fragment that callers set up with chained setters and then show. onAttach
- * keeps the context, onCreate reads the isNeedDim argument, onCreateDialog inflates the layout and
- * picks a dim or no-dim style, onActivityCreated puts the stored values into the views, and
- * onStart fixes the window size. The setter values live only in fields, not in the arguments
- * Bundle, so a fragment that the system recreates comes back without them. show and dismiss use
- * the variants that tolerate state loss, so they also work after the activity has saved its state.
+ * keeps the context, onCreate reads the isNeedDim argument and any saved state, onCreateDialog
+ * inflates the layout and picks a dim or no-dim style, onActivityCreated puts the stored values
+ * into the views, and onStart fixes the window size. The setter values are written to the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates shows the same
+ * title, content, button texts, colors and button visibility. The click listener cannot be saved;
+ * a recreated dialog reports clicks to its target fragment or its activity when either implements
+ * OnButtonClickListener. show and dismiss use the variants that tolerate state loss, so they also
+ * work after the activity has saved its state.
  */
 package com.obdera.chinaacc.ebook.app.util;
 
@@ -27,6 +30,19 @@
 import com.obdera.frame.util.StringUtil;
 
 public class ConfirmDialogFragment extends DialogFragment {
+	/** Keys for the saved instance state, prefixed so they do not clash with DialogFragment's own. */
+	private static final String KEY_STATE_SAVED = "confirm_dialog_state_saved";
+	private static final String KEY_TITLE = "confirm_dialog_title";
+	private static final String KEY_CONTENT = "confirm_dialog_content";
+	private static final String KEY_SPANNABLE_CONTENT = "confirm_dialog_spannable_content";
+	private static final String KEY_LEFT_TEXT = "confirm_dialog_left_text";
+	private static final String KEY_RIGHT_TEXT = "confirm_dialog_right_text";
+	private static final String KEY_TITLE_COLOR = "confirm_dialog_title_color";
+	private static final String KEY_LEFT_COLOR = "confirm_dialog_left_color";
+	private static final String KEY_RIGHT_COLOR = "confirm_dialog_right_color";
+	private static final String KEY_HIDE_LEFT = "confirm_dialog_hide_left";
+	private static final String KEY_HIDE_RIGHT = "confirm_dialog_hide_right";
+
 	private View rootView;
 	private TextView titleView;
 	private TextView contentView;
@@ -52,6 +68,10 @@
 		void onCancel();
 	}
 
+	/**
+	 * Not saved with the instance state. A recreated fragment looks for a host listener in
+	 * onActivityCreated instead.
+	 */
 	private OnButtonClickListener listener;
 
 	private Resources resources;
@@ -79,6 +99,12 @@
 
 		if (getArguments() != null)
 			needDim = getArguments().getBoolean("isNeedDim", true);
+
+		// A recreated fragment starts with empty fields; bring back what the setters held.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_STATE_SAVED, false)) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -165,7 +191,13 @@
 		}
 		rightButton.setText(rightText);
 
-		// The left button reports onConfirm and the right one onCancel. Without a listener a
+		// A recreated fragment has lost the listener given to setOnButtonClickListener, so fall
+		// back to a host that implements the interface.
+		if (listener == null) {
+			listener = findHostListener();
+		}
+
+		// The left button reports onConfirm and the right one onCancel. Without any listener a
 		// click only dismisses the dialog.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,6 +228,53 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_SAVED, true);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_CONTENT, content);
+		// putCharSequence keeps the parcelable spans of the styled content.
+		outState.putCharSequence(KEY_SPANNABLE_CONTENT, spannableContent);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		// Color resource ids, resolved again in onActivityCreated.
+		outState.putInt(KEY_TITLE_COLOR, titleColor);
+		outState.putInt(KEY_LEFT_COLOR, leftColor);
+		outState.putInt(KEY_RIGHT_COLOR, rightColor);
+		outState.putBoolean(KEY_HIDE_LEFT, hideLeftButton);
+		outState.putBoolean(KEY_HIDE_RIGHT, hideRightButton);
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(KEY_TITLE);
+		content = state.getString(KEY_CONTENT);
+		CharSequence savedSpannable = state.getCharSequence(KEY_SPANNABLE_CONTENT);
+		spannableContent = savedSpannable == null ? null : new SpannableString(
+				savedSpannable);
+		leftText = state.getString(KEY_LEFT_TEXT);
+		rightText = state.getString(KEY_RIGHT_TEXT);
+		titleColor = state.getInt(KEY_TITLE_COLOR, 0);
+		leftColor = state.getInt(KEY_LEFT_COLOR, 0);
+		rightColor = state.getInt(KEY_RIGHT_COLOR, 0);
+		hideLeftButton = state.getBoolean(KEY_HIDE_LEFT, false);
+		hideRightButton = state.getBoolean(KEY_HIDE_RIGHT, false);
+	}
+
+	/**
+	 * The target fragment is asked first, then the activity. Returns null when neither implements
+	 * OnButtonClickListener.
+	 */
+	private OnButtonClickListener findHostListener() {
+		if (getTargetFragment() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getTargetFragment();
+		}
+		if (getActivity() instanceof OnButtonClickListener) {
+			return (OnButtonClickListener) getActivity();
+		}
+		return null;
+	}
+
 	public ConfirmDialogFragment setOnButtonClickListener(
 			OnButtonClickListener listener) {
 		this.listener = listener;
